When linear_compat lacks several of the children that LinearCompatBinding requires, bind stops at the first absent id and the NullPointerException names only that one. Whoever is repairing the layout has to fix it, run again and meet the next missing id, up to eleven times. The exception should name every required id that is absent, in lookup order and separated by a comma and a space. With a single absent child the message must read exactly as it does today. Successful binding and the ClassCastException for a child or root of the wrong class must not change.

bind turns a view tree into eleven typed children. Today it does so with eleven nested null checks: each block sets viewId, looks the child up and opens the next block only if the result is not null. When a lookup returns null, control falls out of the whole nest to the bottom of the method, where viewId still holds the id that failed. That one id is turned into a resource name and put in the NullPointerException.

The cause of the poor message is therefore structural. By the time the exception is built, the method knows about the ids it has already found and the one that broke the chain, and nothing about the rest. The ids further down exist only as assignments inside blocks that were never entered, so the failure path has no list of what else it could check.

Take a tree with every child except list_item and textview_sample. Under the present code the first eight lookups, imageView_1 through textview_5, succeed. The ninth returns null with viewId equal to R.id.list_item, and the message is "Missing required view with ID: " followed by the resource name of list_item. Nothing hints at textview_sample. Someone adds the list, runs again, and only then gets the same exception for the last id.

With the new code the same tree still fails at the ninth lookup, but before throwing, the method goes through all the required ids once and collects those that are not there. The message keeps its prefix and continues with the name of list_item, then a comma and a space, then the name of textview_sample. container_footer is present, so it does not appear. One run is enough to see the whole repair.

When only list_item is absent, the collecting pass finds a single id, no separator is written, and the text is the prefix plus that one name, character for character what is thrown today. I want that kept because a test or a log search may probably match on the wording. It is also why I leave the prefix in the singular even when several names follow it; a second wording for the plural would add a distinction nobody needs.

The obvious alternative is to run all eleven lookups first, note the nulls, and throw at the end. I decide against it because of the typed assignments. Each lookup is assigned to a specific class, and a view of another class fails right there with ClassCastException. Suppose imageView_1 is absent and container_footer is a RelativeLayout. Today the method reports imageView_1 and never reaches the footer. If every typed lookup ran regardless, the footer assignment would throw first and hide the missing image, so the type of the exception would change for that tree.

So I keep the lookups strictly sequential and make only the failure path wider. The collecting pass reads each result as a plain View, which accepts any view class, so it cannot itself fail on a class mismatch. In the tree just described it reports imageView_1 and stays silent about the footer, because the footer is present under its id, merely with the wrong class. The message speaks about absence and nothing else, which is accurate. The mismatch surfaces on the next attempt, as it does now.

The opposite order also has to hold. If imageView_1 is there but is not an ImageView, and textview_sample is absent, the present code throws ClassCastException on the first assignment. For the new code to match, the lookup helper must not swallow or convert that. Its return type is a type variable bounded by View, so inside it the child is handled as a View and the concrete class is checked where the result is assigned, in bind, just as it is at present.

Once a helper either returns a child or throws, the nesting has no purpose. Each child becomes one assignment, and the order of those assignments is the order of the search. I regard that as part of the same work: the fall-through to a shared throw at the bottom is what limits the message to a single id, and leaving the pyramid in place around calls that can never return null would be misleading.

The failure path needs the ids as data, so I put them in a constant array, in lookup order. That means each id is written twice, once in the array and once in bind, which is the price of this approach. If someone later adds a child to bind and forgets the array, binding still works and an absent child still throws, but its name is not in the message. That is a weaker message rather than wrong behaviour, and a comment on the array states the obligation. Driving the typed assignments from the array instead would need unchecked indexing and casts, which I find worse.

The cast of the root needs attention as well. Today it sits inside the constructor call in the innermost block, so a root that is not a LinearLayoutCompat is noticed only when all eleven children exist. If I folded the lookups into the constructor's argument list, the cast would be evaluated first, being the first argument, and a wrong root would hide missing children. Keeping the children in local variables and casting in the final return preserves the current order.

Cost is not a concern. A successful bind still performs eleven lookups and never touches the array. A failing one performs up to eleven more, immediately before an exception that will probably end the screen anyway. The name of an id comes from the same getResourceName call on the view's resources as before; it is simply made once per absent id instead of once.

The descriptions have to follow. The comment at the top says the first absent id is the one reported, and the Javadoc on bind walks through an example in which the two ids after list_item are never searched and the message carries list_item alone. Both would become false, so I reword them. The remarks about container_footer clashing with the class SearchListviewBinding expects, and about the late root cast, remain true and stay beside the statements they explain.

A test should pin four trees. A complete one binds, and each field holds the view with its id. One lacking only list_item gives today's exact message. One lacking list_item and textview_sample names both, in that order, joined by a comma and a space. One with imageView_1 absent and a RelativeLayout as container_footer gives NullPointerException naming only imageView_1. A fifth, with an empty LinearLayoutCompat as root, is worth having too, since it should list all eleven ids and so catches an array that has fallen behind bind.

@@ -2,9 +2,9 @@
  * Binds the linear_compat layout, whose root is a LinearLayoutCompat, to eleven typed child
  * fields. inflate inflates the layout without attaching it, adds it to the parent on request and
  * passes it to bind. bind searches for each required child in a fixed sequence and constructs the
- * binding only after the last one, textview_sample, is found. The first absent id stops the search
- * and is reported in a NullPointerException. A child found with the wrong class fails on its typed
- * assignment instead.
+ * binding only after the last one, textview_sample, is found. The first absent id stops the
+ * binding, and a NullPointerException then names every required id that is absent. A child found
+ * with the wrong class fails on its typed assignment instead.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearCompatBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in lookup order. An id added to bind has to be added here
+     * too, or the exception for absent children cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView_1, R.id.view, R.id.textview_1, R.id.textview_2,
+            R.id.textview_3, R.id.container_card, R.id.textview_4, R.id.textview_5,
+            R.id.list_item, R.id.container_footer, R.id.textview_sample
+    };
 
     private final LinearLayoutCompat root;
 
@@ -95,69 +105,28 @@
     }
 
     /**
-     * Eleven lookups are chained, so each runs only after the previous one succeeded. Example:
-     * with every child present except list_item, eight lookups succeed and viewId is
-     * R.id.list_item when the chain breaks. container_footer and textview_sample are then never
-     * searched, and the thrown message carries list_item's resource name.
+     * Eleven lookups run in a fixed order, each only after the previous one succeeded. Example:
+     * with list_item and textview_sample absent, eight lookups succeed and the one for list_item
+     * fails. The thrown message then carries the resource names of both absent ids.
      */
     public static LinearCompatBinding bind(View view) {
-        int viewId = R.id.imageView_1;
-        ImageView imageView1View = ViewBindings.findChildViewById(view, viewId);
-        if (imageView1View != null) {
-            viewId = R.id.view;
-            View viewView = ViewBindings.findChildViewById(view, viewId);
-            if (viewView != null) {
-                viewId = R.id.textview_1;
-                TextView textview1View = ViewBindings.findChildViewById(view, viewId);
-                if (textview1View != null) {
-                    viewId = R.id.textview_2;
-                    TextView textview2View = ViewBindings.findChildViewById(view, viewId);
-                    if (textview2View != null) {
-                        viewId = R.id.textview_3;
-                        AppCompatTextView textview3View = ViewBindings.findChildViewById(view, viewId);
-                        if (textview3View != null) {
-                            viewId = R.id.container_card;
-                            ConstraintLayout containerCardView = ViewBindings.findChildViewById(view, viewId);
-                            if (containerCardView != null) {
-                                viewId = R.id.textview_4;
-                                TextView textview4View = ViewBindings.findChildViewById(view, viewId);
-                                if (textview4View != null) {
-                                    viewId = R.id.textview_5;
-                                    TextView textView5View = ViewBindings.findChildViewById(view, viewId);
-                                    if (textView5View != null) {
-                                        viewId = R.id.list_item;
-                                        RecyclerView listItemView = ViewBindings.findChildViewById(view, viewId);
-                                        if (listItemView != null) {
-                                            viewId = R.id.container_footer;
-                                            // Here R.id.container_footer must be a
-                                            // ConstraintLayout. SearchListviewBinding expects a
-                                            // RelativeLayout under the same id, and a mismatch
-                                            // throws ClassCastException on this assignment.
-                                            ConstraintLayout containerFooterView = ViewBindings.findChildViewById(view, viewId);
-                                            if (containerFooterView != null) {
-                                                viewId = R.id.textview_sample;
-                                                TextView textView6View = ViewBindings.findChildViewById(view, viewId);
-                                                if (textView6View != null) {
-                                                    // The root is cast to LinearLayoutCompat only here,
-                                                    // after all eleven children were found, so a root of
-                                                    // another class shows up as ClassCastException only
-                                                    // when every child exists.
-                                                    return new LinearCompatBinding((LinearLayoutCompat) view, imageView1View, viewView, textview1View, textview2View, textview3View, containerCardView, textview4View, textView5View, listItemView, containerFooterView, textView6View);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName converts viewId into its
-        // package:type/entry name, so the message says which view is absent.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView1View = requireChild(view, R.id.imageView_1);
+        View viewView = requireChild(view, R.id.view);
+        TextView textview1View = requireChild(view, R.id.textview_1);
+        TextView textview2View = requireChild(view, R.id.textview_2);
+        AppCompatTextView textview3View = requireChild(view, R.id.textview_3);
+        ConstraintLayout containerCardView = requireChild(view, R.id.container_card);
+        TextView textview4View = requireChild(view, R.id.textview_4);
+        TextView textView5View = requireChild(view, R.id.textview_5);
+        RecyclerView listItemView = requireChild(view, R.id.list_item);
+        // Here R.id.container_footer must be a ConstraintLayout. SearchListviewBinding expects a
+        // RelativeLayout under the same id, and a mismatch throws ClassCastException on this
+        // assignment.
+        ConstraintLayout containerFooterView = requireChild(view, R.id.container_footer);
+        TextView textView6View = requireChild(view, R.id.textview_sample);
+        // The root is cast to LinearLayoutCompat only here, after all eleven children were found,
+        // so a root of another class shows up as ClassCastException only when every child exists.
+        return new LinearCompatBinding((LinearLayoutCompat) view, imageView1View, viewView, textview1View, textview2View, textview3View, containerCardView, textview4View, textView5View, listItemView, containerFooterView, textView6View);
     }
 
     public static LinearCompatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -174,4 +143,25 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or throws with the package:type/entry names of all
+     * absent required ids. The caller's assignment checks the class of the child; the scan for
+     * absent ids reads plain Views, so a child of the wrong class counts as present there.
+     */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View requiredView = ViewBindings.findChildViewById(view, requiredId);
+            if (requiredView == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ");
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
